Right now a cashier can tap several value card rules, or the same one twice, before the first recharge order comes back. Each tap asks for a new recharge order, so duplicates are easy to make. Ignore taps while an order is pending, and allow them again if it fails.

Today every tap on a row goes straight to `proxy.selectPrepaid(...)` with the member id and the row position. Nothing records that a request is already running. The list stays fully interactive until `onPrepaidSelected` opens payment and calls `finish()`. If a cashier double-taps a rule, or taps a second rule while the first request is still running, the proxy is asked to create two recharge orders for the same member. The picker does not stop this itself. Only one of those orders can be paid through the payment route, because the fragment finishes on the first success.

The click listener already receives the ListView as `parent`. A disabled AbsListView does not turn touches into item clicks, so disabling the list is the simplest way to swallow further taps. I could add a boolean field and check it in `onItemClick` instead. That would leave the rows looking tappable, though, and it adds state that would have to be kept in line with the view. Disabling the view keeps the pending state in one place, and the disabled row styling probably gives the cashier a hint that the tap was taken. I put the toggling in one small private helper that looks the list up through `getView()`. Both the click path and the failure callback can then use it without keeping a field for the ListView.

The success path needs no change, because `onPrepaidSelected` navigates and finishes, so the picker never has to be usable again. On failure, `onPrepaidFailed` still shows the same toast, and it now also re-enables the list so another rule can be chosen. The failure callback may arrive after the view is torn down. The helper therefore does nothing when `getView()` is null. A test should check three things: a second tap after the first does not reach `selectPrepaid`, a failure brings taps back, and a failure after the view is destroyed does not crash.

Example: the cashier taps row 0 twice quickly. Today `selectPrepaid(memberId, 0)` runs twice, and two orders are requested. With the change, only the first call happens and the list stays disabled. If the proxy then reports failure with message null, the toast shows `prepay_recharge_fail` as before, and tapping row 1 calls `selectPrepaid(memberId, 1)`.

@@ -60,6 +60,9 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                // Further taps are ignored until the pending recharge order either opens payment
+                // or fails, so a quick double tap cannot request a second order.
+                setSelectionEnabled(false);
                 Bundle args = getArguments();
                 // With no arguments, the member id passed is null.
                 proxy.selectPrepaid(args == null ? null : args.getString("member_adminId"), position);
@@ -97,5 +100,16 @@
     public void onPrepaidFailed(String message) {
         // Falls back to a generic message when the failure carries none.
         ToastUtil.show(message != null ? message : getString(R.string.prepay_recharge_fail));
+        // Lets the cashier pick a rule again after the failed attempt.
+        setSelectionEnabled(true);
+    }
+
+    private void setSelectionEnabled(boolean enabled) {
+        // The view may already be gone when a late callback arrives; then there is nothing to do.
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        root.findViewById(R.id.select_value_card_list).setEnabled(enabled);
     }
 }
